A Snapshot does not survive being written to a Parcel and read back. The page id and the primary and secondary URLs are never parcelled, so after a round trip (for example through saved state or an intent) they come back as null. The animation bootstrap then looks up the page registry with a null id. Separately, an ids list that contains a null entry makes parcelling crash. A Snapshot read from a Parcel should match the one that was written, including these fields and null entries in ids.

The Parcelable implementation writes exactly five things: version, the optional ids list, then title, author and url. The CREATOR reads the same five back and passes them to the constructor. The class also has three public mutable fields, id, primary and secondary. Their comment says the animation view model reads them, and in the program that view model really does call PageRegistry.Default.get().find(snapshot.id) and logs snapshot.id. None of these three fields is touched by writeToParcel or createFromParcel. So any Snapshot that crosses a Parcel boundary loses them silently. That includes one restored from saved instance state or handed between components, and the lookup then runs with a null id.

Take a Snapshot built with version 2, ids [5], title "T", author "A", url "U", with id set to "p1" and primary and secondary set to two URLs. Today the parcel holds 2, 1, 1, 5, "T", "A", "U". The CREATOR rebuilds a Snapshot whose id, primary and secondary are all null. Because equals and hashCode only look at the five constructor values, the copy even compares equal to the original. That makes the loss easy to miss.

The second weakness is in how the list is written. ids is declared as List<Integer>, and the public constructor accepts any list, so a null element is allowed by the type. writeToParcel iterates with `for (int val : temp)`, which unboxes every element. With ids [3, null, 7], the loop writes 3 and then throws a NullPointerException on the second element. By then the Parcel already holds a partial record. The reading side cannot express a null element either, because it only does ids.add(source.readInt()). Both problems have the same root: the parcel format does not describe everything a Snapshot can hold. Fixing both keeps the goal simple, which is that a round trip reproduces the object.

For the three extra fields, I append them after url on both sides, in the order id, primary, secondary. writeString and readString already handle null, so no presence marker is needed. They stay as fields assigned after construction rather than new constructor parameters. Callers build Snapshots with the five-argument constructor and assign id afterwards, and the constructor signature has to stay as it is. In the CREATOR I create the instance into a local, assign the three fields from the parcel, and return it.

For list elements, I write a presence int before each element: 1 followed by the value for a non-null Integer, 0 for null. This mirrors the pattern the method already uses for the list as a whole, with 1 or 0 before the size, so it fits the file's style. The reader checks the marker and adds either readInt() or null. I considered skipping null elements on write, or substituting 0. Skipping would shift indices, and substituting would invent an id that was never there, so both would make the read-back list differ from the original. An explicit marker is the only option that reproduces the list exactly.

This does change the byte layout of the parcel. Both the writer and the reader live in this one class, and Parcel contents are not a durable storage format, so nothing outside the class should depend on the layout. The order of the existing fields (version, list flag, size, elements, title, author, url) is unchanged. Only the per-element markers and the three trailing strings are new. The reader consumes exactly what the writer produces, in the same order, which is what has to hold.

With the new layout, the ids [3, null, 7] example writes the list flag 1, size 3, then 1, 3, then 0, then 1, 7, followed by the strings. Reading gives back an ArrayList of [3, null, 7] instead of crashing during the write. The first example now carries "p1" and both URLs after "U", and the restored Snapshot has id "p1", so the registry lookup gets a real key. A null ids list still writes only 0 and reads back as null, and an empty list writes 1, 0 and reads back as an empty list, as before.

I leave equals, hashCode and toString alone. Whether id, primary and secondary belong to value identity is a separate question. Callers may rely on two Snapshots with the same content comparing equal regardless of which page they were attached to, so changing that would be out of scope. I do update the field comment so it no longer implies these are just ad hoc extras. It should say they travel through the parcel but are not part of equality, which keeps it true after the change.

One edge case on the reading side is a Snapshot written with all three extra fields null. The reader then assigns null to each, which matches the original. The loop bound is still k != n with n taken from the parcel, exactly as before, so a correctly written parcel produces the same element count. The iteration variable on the write side becomes Integer instead of int, so no unboxing happens before the null check.

A test should parcel a Snapshot with id, primary and secondary set, then unparcel it and assert that all three fields and all five constructor values match. A second case should round-trip ids containing a null in the middle and check both element order and the null position. Further cases should cover a null ids list and an empty one to pin the unchanged branches. Since equals ignores the extra fields, the assertions on id, primary and secondary have to be made directly rather than through equals.

@@ -25,14 +25,22 @@
         final int n = source.readInt();
         ids = new ArrayList<>(n);
         for (int k = 0; k != n; ++k) {
-          ids.add(source.readInt());
+          if (source.readInt() != 0) {
+            ids.add(source.readInt());
+          } else {
+            ids.add(null);
+          }
         }
       }
       String title = source.readString();
       String author = source.readString();
       String url = source.readString();
 
-      return new Snapshot(version, ids, title, author, url);
+      Snapshot snapshot = new Snapshot(version, ids, title, author, url);
+      snapshot.id = source.readString();
+      snapshot.primary = source.readString();
+      snapshot.secondary = source.readString();
+      return snapshot;
     }
 
     @Override
@@ -46,7 +54,10 @@
   public final String title;
   public final String author;
   public final String url;
-  /** Page id, primary and secondary URL, read by the animation view model (app.animation.ui.AppBootstrap). */
+  /**
+   * Page id, primary and secondary URL, read by the animation view model (app.animation.ui.AppBootstrap).
+   * They are carried through the parcel but are not part of equals/hashCode.
+   */
   public String id;
   public String primary;
   public String secondary;
@@ -116,8 +127,13 @@
     if (temp != null) {
       dest.writeInt(1);
       dest.writeInt(temp.size());
-      for (int val : temp) {
-        dest.writeInt(val);
+      for (Integer val : temp) {
+        if (val != null) {
+          dest.writeInt(1);
+          dest.writeInt(val);
+        } else {
+          dest.writeInt(0);
+        }
       }
     } else {
       dest.writeInt(0);
@@ -125,5 +141,8 @@
     dest.writeString(title);
     dest.writeString(author);
     dest.writeString(url);
+    dest.writeString(id);
+    dest.writeString(primary);
+    dest.writeString(secondary);
   }
 }
